The add-task form forgets which sections are open when its window is recreated, for example on rotation. The description, tag and date sections return to their initial layout state, so a description the user has already typed can end up in a field that is no longer on screen. The chosen tags and dates disappear too, unless the dialog sets them again. The form should come back with the description open, and with the same tags and dates on display, if that is how the user left it. The keyboard should not be forced open by this. Sub-task rows are out of scope.

The class comment says that the description, date, tags and sub-tasks are each shown once the bottom bar asks for them. That makes the open sections part of what the user has entered, yet this view keeps them only as the `visibility` of its children. Android does not save visibility when it stores a view hierarchy. After a rotation the layout is inflated again, and every section returns to its initial state.

The description suffers most. An `EditText` with an id saves its own text, so the typed words do come back, but they come back into a field that is hidden again. Code that uses the field's visibility to decide whether there is a description would then probably ignore the text. Tags and dates are lost in a different way: `setTagList` writes to a plain `TextView`, which does not save its text by default, and `setDateText` passes the strings on to `taskAddDateView` without keeping them.

I want the view to save this state itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the dialog remember which sections were open and replay the calls. That would spread knowledge of this form's sections into its owner, and every owner would have to repeat it. The view already decides when each section is visible, so it is the right place to remember it. A `Bundle` that wraps the superclass state is enough for four small values, and it spares me a custom `Parcelable` class.

The tags are saved as the text on display, not as `Tag` objects, because the form only needs the text to draw the row again. To keep one rule for text and visibility, both `setTagList` and the restore code go through a small `showTagText` helper. It hides the row when the text is empty. For `setTagList` this gives the same result as today, because a null or empty list joins to an empty string and any real tag contributes at least a `#`. For the dates I keep the last two strings given to `setDateText` in fields, which avoids relying on `taskAddDateView` being able to return them.

Take a form with the description open, the tags `home` and `urgent`, and a call of `setDateText("3 May", null)`. Today the tag row reads `#home #urgent` and the date row is visible, but after a rotation the new view knows nothing of either. With the change the bundle holds true for the description, `#home #urgent`, `3 May` and a null end date. The restore makes the description visible, shows the same tag text and calls `setDateText("3 May", null)` again. A form where only a title was typed saves false, an empty tag text and two nulls, so the restore opens nothing.

The restore only opens sections and never closes one. If nothing was saved for a section, it stays as the dialog has set it up. This matters when a dialog fills in a default date while it is being built: hiding that row would leave the form disagreeing with the value the dialog holds. The price is that a default the user had cleared can show again, if the dialog applies it anew. I accept that, because the form then still shows what the dialog will use.

Order matters as well. A `ViewGroup` restores its own state before that of its children, so the description is still empty when this view's restore runs. Visibility therefore has to come from a saved flag and cannot be derived from the text. I set `visibility` directly and do not request the keyboard, since a rotation is not a request to type. Because the field is visible by the time the window restores focus, it can also receive the focus again.

Two things outside this class still have to be checked. Android saves a view's state only if the view has an id, which this one probably has in the dialog layout, since the binding looks it up there. The dialog must also keep its own selected tags and dates, because this change restores only what the form displays. Sub-task rows belong to `SubTaskLayout`, so saving them is a separate job there.

A test should save the hierarchy state of a filled form, restore it into a fresh instance with the same ids, and check that `hasDesc()` and `hasDate()` are true and that the tag text is unchanged. A second test should restore an untouched form into one whose date was already set, and check that the date row stays visible. A third should confirm that an empty description left open is open again.

@@ -1,6 +1,8 @@
 package com.valdavo.timelist.module.task.add.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -17,7 +19,8 @@
 
 /**
  * The form of the add-task dialog: title and project button, the date guesses, then the description,
- * date, tags and sub-tasks, each shown once the bottom bar asks for it.
+ * date, tags and sub-tasks, each shown once the bottom bar asks for it. An open description and the
+ * tags and dates on display survive a recreated window; the sub-task rows are not saved here.
  */
 class TaskAddNormalView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +33,8 @@
     val taskAddDateGuessView: TaskAddDateGuessView
     val subTaskLayout: SubTaskLayout
     private val taskTagText: TextView
+    private var shownStartDate: String? = null
+    private var shownEndDate: String? = null
 
     init {
         orientation = VERTICAL
@@ -58,12 +63,19 @@
     fun hasSubTask(): Boolean = subTaskLayout.hasItems()
 
     fun setTagList(tags: List<Tag>?) {
-        taskTagText.text = tags.orEmpty().joinToString(" ") { "#" + it.name }
-        taskTagText.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showTagText(tags.orEmpty().joinToString(" ") { "#" + it.name })
+    }
+
+    /** An empty text hides the tag row. */
+    private fun showTagText(text: String) {
+        taskTagText.text = text
+        taskTagText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** A null start date hides the date row. */
     fun setDateText(startDate: String?, endDate: String?) {
+        shownStartDate = startDate
+        shownEndDate = endDate
         taskAddDateView.setTaskStartDate(startDate)
         taskAddDateView.setTaskEndDate(endDate)
         taskAddDateView.visibility = if (startDate.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -77,4 +89,37 @@
         taskTitleEdit.setText(item.text)
         taskTitleEdit.setSelection(item.text.length)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DESC_SHOWN, hasDesc())
+        state.putString(STATE_TAG_TEXT, taskTagText.text.toString())
+        state.putString(STATE_START_DATE, shownStartDate)
+        state.putString(STATE_END_DATE, shownEndDate)
+        return state
+    }
+
+    /** Only opens sections: one without a saved value stays as the dialog has set it up. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The description gets its text back after this call, so the saved flag decides, not the text.
+        if (state.getBoolean(STATE_DESC_SHOWN)) taskDescEdit.visibility = View.VISIBLE
+        val tagText = state.getString(STATE_TAG_TEXT)
+        if (!tagText.isNullOrEmpty()) showTagText(tagText)
+        val startDate = state.getString(STATE_START_DATE)
+        if (!startDate.isNullOrEmpty()) setDateText(startDate, state.getString(STATE_END_DATE))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DESC_SHOWN = "descShown"
+        const val STATE_TAG_TEXT = "tagText"
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+    }
 }
